On the card reorder screen, any rearranging the user has done is lost when the screen is rebuilt before they press the add button. Rotating the device, or returning after the system has killed the app in the background, puts the cards back in the order they first arrived in, with no warning. The order the user has dragged the cards into should survive such a rebuild, so that pressing add afterwards returns it. A freshly opened screen must still start from the order it was given, and leaving without pressing add must still discard the changes.

The order the user builds on this screen lives in one place only. onViewCreated creates a local editableCards list, fills it from navArgs.cards and passes it to a new SmartPayCardAdapter. While a row is dragged, the entries of adapter.cards are swapped, and the add button later copies that list under "cards_result". Nothing on the fragment itself remembers the arrangement.

The loss follows directly from this. Each time the view is created, editableCards is filled again with addAll(navArgs.cards), and the arguments never reflect a drag. After a rotation the fragment is a new instance, so the adapter starts from the argument order again. The savedInstanceState parameter reaches onViewCreated, but the list is built without consulting it, so the user silently loses the work.

What has to be kept is only the permutation, not the cards. The cards already come back with the arguments, so I can describe the arrangement as a list of indices into navArgs.cards. Saving the cards themselves would store the same data twice, and it would depend on how SmartPayCard can be written to a Bundle, which I would rather not rely on here. An IntArray is small and a Bundle always accepts it.

I also considered working the permutation out when saving, by looking up each card of the adapter in the argument list. That needs a way to match cards, and it becomes ambiguous if two entries are equal. Recording each move as it happens avoids the question. ReorderCallback already knows fromPos and toPos when it calls notifyItemMoved, so it can report the pair, and the fragment applies the same move to its cardOrder list. Removing the index at fromPos and inserting it at toPos is exactly the move that notifyItemMoved announces.

Take the arguments [A, B, C, D] and a drag of B from position 1 to position 3. The adapter then shows [A, C, D, B]. With the present lines, a rotation refills the list from the arguments and the user sees [A, B, C, D] again. With the new lines, cardOrder goes from [0, 1, 2, 3] to [0, 2, 3, 1], that array is saved, and the rebuilt list is [A, C, D, B]. If the user then drags B from position 3 to position 0, cardOrder becomes [1, 0, 2, 3], which stands for [B, A, C, D], so moves made after a restore also accumulate correctly.

I restore the indices in onCreate rather than in onViewCreated. The order then belongs to the fragment and not to one view, so onSaveInstanceState can write it even if the view does not exist at that moment. It also means that a fragment instance whose view is destroyed and created again keeps its arrangement, because cardOrder stays in memory and onViewCreated builds the list from it. That is a small visible difference from today, and it matches the intention of not losing the user's work.

Before using the indices I check that, once sorted, they are exactly the indices of the argument list. On a first opening cardOrder is empty, so for a non-empty list the check fails and the order becomes 0, 1, 2 and so on, which gives the argument order as today. The same branch covers a saved array that does not fit the arguments: with [0, 2, 1] and four cards, the screen falls back to the argument order instead of dropping a card or reading past the end. With no cards at all, both sides are empty and the list is simply empty.

Discarding needs no extra code. The indices go only into the fragment's own saved state, not into the savedStateHandle that carries "cards_result", so closing the screen returns nothing new to the previous one. Opening the screen again should create a new fragment with no saved state, and that one starts from its arguments. The add button is unaffected, since the adapter is still built from editableCards.

ReorderCallback is a public nested class, so I give its new constructor parameter a default that does nothing. A call that passes only the adapter still compiles and behaves as it does today. The fragment keeps its implicit constructor and its base class. The other code I know of only casts to SmartReorderFragment to call getActivity, or passes the instance along, so it is not affected either.

A test should move a row, recreate the fragment and check that the adapter holds the moved order, then press add and check that the result has that order too. A second case should make another move after the recreation and recreate once more, because that catches a cardOrder that has drifted from the adapter. It is also worth pinning that a first opening shows the argument order, and that a saved array of the wrong length leads to the argument order rather than an exception.

@@ -5,7 +5,8 @@
  * adapter.cards, notifies the adapter and keeps the dragged row inside the list's padded bounds.
  * The add button stores a copy of adapter.cards under "cards_result" on the previous back stack
  * entry and pops. A row of three single-select filter chips is also built, with the second chip
- * checked at start.
+ * checked at start. The current order is also tracked as indices into the argument list and saved
+ * with the fragment state, so a drag that was not yet confirmed survives recreation of the screen.
  */
 package by.com.bratetra.lifego.ecosystem.ui.idsmart
 
@@ -52,13 +53,24 @@
      * keep chips from the old one.
      */
     private val chips = arrayListOf<Chip>()
+    /**
+     * Current order of the rows as indices into navArgs.cards: [0, 2, 1] shows the third card
+     * before the second. It belongs to the fragment, not to the view, so it is not cleared in
+     * onDestroyView.
+     */
+    private val cardOrder = arrayListOf<Int>()
+
+    private companion object {
+        const val KEY_CARD_ORDER = "card_order"
+    }
 
     /**
      * Drag flags are UP and DOWN and swipe flags are 0, so rows can only be dragged vertically and
-     * swipes never start.
+     * swipes never start. onCardMoved receives the old and the new position of every applied move.
      */
     class ReorderCallback(
-        private val adapter: SmartPayCardAdapter
+        private val adapter: SmartPayCardAdapter,
+        private val onCardMoved: (Int, Int) -> Unit = { _, _ -> }
     ) : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
         0
@@ -91,6 +103,7 @@
 
             // позиция меняется локально во время перетаскивания
             adapter.notifyItemMoved(fromPos, toPos)
+            onCardMoved(fromPos, toPos)
             // Returning true tells ItemTouchHelper that the move was applied, so it keeps tracking
             // the row at its new position.
             return true
@@ -137,6 +150,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the order can be saved again even if the view
+        // is never created in between.
+        savedInstanceState?.getIntArray(KEY_CARD_ORDER)?.let { savedOrder ->
+            cardOrder.clear()
+            cardOrder.addAll(savedOrder.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CARD_ORDER, cardOrder.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,11 +193,19 @@
         // Настройка списка для перетаскивания
         binding.keysRecycler.layoutManager = LinearLayoutManager(context)
 
+        val sourceCards = navArgs.cards.toList()
+        // cardOrder is empty on first opening. An order that does not contain every index exactly
+        // once cannot belong to these cards, so the argument order is used instead.
+        if (cardOrder.sorted() != sourceCards.indices.toList()) {
+            cardOrder.clear()
+            cardOrder.addAll(sourceCards.indices)
+        }
+
         // Создаем копию списка для редактирования
         val editableCards = arrayListOf<SmartPayCard>()
         // Copying into a new list means that reordering never changes the order of the list held
         // by navArgs.
-        editableCards.addAll(navArgs.cards)
+        cardOrder.mapTo(editableCards) { index -> sourceCards[index] }
 
         val recyclerViewAdapter = SmartPayCardAdapter(
             cards = editableCards,
@@ -250,7 +286,10 @@
 
 
         // Настройка ReorderCallback
-        val callback = ReorderCallback(recyclerViewAdapter)
+        val callback = ReorderCallback(recyclerViewAdapter) { fromPos, toPos ->
+            // The same move as in the adapter, so cardOrder always describes the rows on screen.
+            cardOrder.add(toPos, cardOrder.removeAt(fromPos))
+        }
         itemTouchHelper = ItemTouchHelper(callback)
         // Attached after the adapter is set, so drags act on the adapter built above.
         itemTouchHelper.attachToRecyclerView(binding.keysRecycler)
